On the recognition result screen, the system back key ignores where the user is. From the select mode, or from the paragraph copy opened from it, back closes the whole screen, so a user who only wanted to return to the editor loses the result and must start again from the previous step.

Back should undo one step at a time: from the paragraphs to the select pages, from the select pages to the editors, and only from the editors out of the screen. The page being looked at should stay the same throughout.

The screen has three states. `showEdit` fills the pager with one editor per picture, `showCopy` clears the pager's adapter and puts an `OcrTextCopyFragment` into `copy_container`, and `showPagh` replaces that fragment with an `OcrRealPaghCopyFragment` for a single page. To the user these are nested steps: editors, then select pages, then paragraphs. All of them live inside one activity, however, and the system only knows about that activity.

The fragment transactions in `showCopy` and `showPagh` use `replace` followed by `commitNow`, and neither is put on the fragment back stack. The fragment manager therefore has nothing to pop when back is pressed. `onCreate` sets the title and the click listeners and registers a page callback, but it registers nothing for back. The default behaviour probably applies, which finishes the activity. The base activity could intercept back itself, and that still has to be checked, but nothing here gives it a mode to act on.

The other half of the cause is that the activity does not record which state it is in. The only trace is `copyFragment`, which is null in the edit mode and otherwise holds either kind of fragment. A back handler could test its class, but that would tie the navigation to fragment types and would be easy to break. I prefer a small private enum, `Mode`, with `EDIT`, `SELECT` and `PARAGRAPH`, and a field `shownMode` that starts at `EDIT`.

For the key itself I use an `OnBackPressedCallback` registered on the activity's dispatcher. Overriding `onBackPressed` would also work, but that method is deprecated in current Android versions, and it would need an explicit call to the superclass for the edit mode. A callback that is disabled in the edit mode needs no such call: the dispatcher skips it, and back does there exactly what it does today. It starts disabled, so a back press while the pages are still being loaded is not swallowed either.

The more obvious alternative is `addToBackStack`. It does not fit, because entering the select mode is more than a fragment transaction: `showCopy` also sets the pager's adapter to null and hides `editBar`. Popping the fragment would leave an empty pager without its buttons unless a listener repaired both. In addition, `commitNow` refuses a transaction that is added to the back stack, so the commits would have to become asynchronous. Calling the existing `showCopy` and `showEdit` from the callback restores the complete state with code that already does the job.

The mode, the fragment and the enabled flag of the callback must always change together. If one of the three functions forgot the flag, back would either be swallowed in the editors or close the screen from the select pages. For that reason I gather the three assignments in one function, `switchMode`, which takes the next mode and its fragment, or null for the edit mode. The three show functions then differ only in what is really specific to them, and the repeated transaction code goes away.

One detail in `showEdit` has to survive this. Today it runs a transaction only if `copyFragment` is not null, so the very first call, when the screen opens, touches the fragment manager not at all. That first call may come from an asynchronous load, and `commitNow` throws once the activity state has been saved. An unconditional, empty transaction in `switchMode` would therefore add a crash that does not exist now. I keep the condition: `replace` runs if there is a new fragment, `remove` runs if there is only an old one, and otherwise nothing is committed.

Take a user on the third of five pages, so `pages.indexBean` holds index 2, who enters the select mode and opens the paragraphs. Under the present lines `copyFragment` is the paragraph fragment, and one back press most likely finishes the activity. Under the new lines `shownMode` is `PARAGRAPH`, so the first back press calls `showCopy` and the mode becomes `SELECT`. The second press calls `showEdit`, which reads index 2 again, sets the mode to `EDIT` and disables the callback. Only the third press leaves the screen.

The page position needs no extra storage. `showCopy` hands the same `pages` object to every new select fragment, and `OcrTextCopyFragment` reports its position through `setCurrentPage`, so the shared index follows the user while swiping. What I cannot promise from here is that words already picked are still marked after a return from the paragraphs. The select fragment is created anew, as it is on every entry to that mode, so this depends on whether the selection is kept in the page beans.

Calling `showCopy` from the paragraph state means that the adapter is set to null a second time and `editBar` is hidden a second time. Both are harmless, because they already have those values. The `EDIT` branch in the callback should never run, since the callback is disabled in that mode. The `when` lists it only so that all modes are covered, and it does nothing.

The public functions that the fragments rely on, `setCurrentPage`, `getPopupView`, `refreshPage` and `prepareSubmit`, keep their signatures and behaviour. While the recognition popup is showing, it probably handles back itself before the activity sees the key, and I leave that as it is. If the toolbar has its own arrow, whether it follows the new steps depends on whether the base class goes through the dispatcher or finishes directly, which is worth checking by hand. The class comment should describe the new meaning of back, because it is now part of how the two modes relate.

A test should open the screen with several pages, move to a page other than the first, enter the select mode and then the paragraphs, and press back three times. It should find the select pages after the first press, the editors with a visible `editBar` on the same page after the second, and a finishing activity after the third. A second case should press back directly from the editors and expect the screen to close at once. A third should return to the editors through the screen's own button and then press back, which proves that the callback is disabled on that path too.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import app.realm.ToastHelper
 import app.ui.ArouterHost
@@ -30,13 +32,39 @@
  * page editor hand over ("cropBeans", "write" for handwriting) or of a document's pages
  * ("currentId", from "pos"). A page is recognised when it is first shown. The edit mode shows each
  * page's text in an editor (lines or paragraphs, copy all, export to Word, line-by-line
- * proof-reading); the select mode picks words to copy or export.
+ * proof-reading); the select mode picks words to copy or export. Back undoes one step: it leads from
+ * the paragraphs to the select pages and from those to the editors, and closes the screen only from
+ * the edit mode.
  */
 @Route(path = "/scanner/OcrResultActivity")
 class OcrNewResultActivity : BaseBindingActivity<ActivityOcrNewResultBinding>() {
     val loadingPopup: LoadingPopupView by lazy { XPopup.Builder(this).dismissOnTouchOutside(false).asLoading("识别中", me.charity.core.R.layout.xpopup_custom_center_loading, null) }
     private val pages = PageFatherBean().apply { datas = ArrayList(); indexBean = PageFatherBean.IndexBean() }
-    private var copyFragment: androidx.fragment.app.Fragment? = null
+    private var copyFragment: Fragment? = null
+
+    private enum class Mode {
+        /** One editor per picture; back closes the screen. */
+        EDIT,
+
+        /** The pages whose words can be picked; back leads to the editors. */
+        SELECT,
+
+        /** The paragraphs of one page, opened from the select pages; back leads to those. */
+        PARAGRAPH
+    }
+
+    private var shownMode = Mode.EDIT
+
+    /** Takes the back key outside the edit mode; disabled in it, so that back closes the screen. */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            when (shownMode) {
+                Mode.PARAGRAPH -> showCopy()
+                Mode.SELECT -> showEdit()
+                Mode.EDIT -> Unit
+            }
+        }
+    }
 
     /** The popup that blocks the pages' buttons while it shows. */
     fun getPopupView(): BasePopupView = loadingPopup
@@ -48,6 +76,7 @@
         super.onCreate(savedInstanceState)
         setTitle("识别结果")
         addOnClickListener(mBinding.btnPagh, mBinding.btnCopyAll, mBinding.btnExport, mBinding.btnProofread, mBinding.btnCopyMode)
+        onBackPressedDispatcher.addCallback(this, backCallback)
         mBinding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) = setCurrentPage(position)
         })
@@ -71,10 +100,25 @@
     private val current: PageNewBean?
         get() = pages.datas!!.getOrNull(pages.indexBean!!.index)
 
+    /**
+     * Enters a mode: its fragment takes the container, or the container is emptied if it has none.
+     * Nothing is committed when there is no fragment to put in or take out, as when the screen opens.
+     */
+    private fun switchMode(next: Mode, fragment: Fragment?) {
+        val old = copyFragment
+        if (fragment != null) {
+            supportFragmentManager.beginTransaction().replace(R.id.copy_container, fragment).commitNow()
+        } else if (old != null) {
+            supportFragmentManager.beginTransaction().remove(old).commitNow()
+        }
+        copyFragment = fragment
+        shownMode = next
+        backCallback.isEnabled = next != Mode.EDIT
+    }
+
     /** Edit mode: one editor page per picture, at the page shown last. */
     private fun showEdit() {
-        copyFragment?.let { supportFragmentManager.beginTransaction().remove(it).commitNow() }
-        copyFragment = null
+        switchMode(Mode.EDIT, null)
         mBinding.editBar.visibility = View.VISIBLE
         val index = pages.indexBean!!.index
         SmartViewPager2Adapter.NewBuilder<PageNewBean>(this).setOffscreenPageLimit(pages.datas!!.size)
@@ -87,18 +131,12 @@
     private fun showCopy() {
         mBinding.viewPager2.adapter = null
         mBinding.editBar.visibility = View.GONE
-        copyFragment = OcrTextCopyFragment().also {
-            it.setPage(pages)
-            supportFragmentManager.beginTransaction().replace(R.id.copy_container, it).commitNow()
-        }
+        switchMode(Mode.SELECT, OcrTextCopyFragment().also { it.setPage(pages) })
     }
 
     /** Paragraph copy (the select mode's button): the shown page's paragraphs take the select pages' place. */
     private fun showPagh(page: PageNewBean) {
-        copyFragment = OcrRealPaghCopyFragment().also {
-            it.setPage(page)
-            supportFragmentManager.beginTransaction().replace(R.id.copy_container, it).commitNow()
-        }
+        switchMode(Mode.PARAGRAPH, OcrRealPaghCopyFragment().also { it.setPage(page) })
     }
 
     fun setCurrentPage(position: Int) {
